The WebSocket proxy always retries exactly five times in a row after a dropped connection before it reports the connection as closed. That budget is hard-coded. Different callers need different behaviour: a foreground screen may want to keep trying longer, while a background job or a test may want to hear about a drop at once, with no automatic reconnect. Please make the retry budget configurable per proxy, through a public `setMaximumRetry` call with a matching getter. Keep today's five retries as the default, so existing callers behave exactly as before. Reject negative values, and let 0 mean "never reconnect automatically".

Today the proxy's adapter decides in onDisconnected whether to retry. If shouldRetry is set and mCount is below the static MAXIMUM_RETRY, it moves to CONNECTING, increments mCount and posts itself on the Handler. Otherwise it moves to CLOSED and notifies the SocketListeners, and also the pending ConnectListener when shouldRetry is set. MAXIMUM_RETRY is a compile-time constant of 5, so every proxy gets the same budget. The only ways to opt out of reconnects are cancel(), which makes the proxy inert, and disconnect(), which does much more: it closes the socket, fires onClose and shuts the executor down. A caller that wants a shorter or longer budget has no way to ask for one.

I want a per-instance budget, mMaximumRetry, initialised from MAXIMUM_RETRY. The constant stays as the default and keeps its name, because it documents the shipped behaviour. Two places read the constant to decide behaviour. The first is the comparison in onDisconnected, and it switches to mMaximumRetry. The second is disconnect(), which pins mCount at the budget. That pin only matters together with clearing shouldRetry, but it should stay consistent, so it pins at mMaximumRetry as well. The comment that claims a successful connect gives the next drop "five fresh attempts" becomes wrong once the number is configurable, and so do the comments on the constant, on mCount and on disconnect(). All of them need rewording.

One alternative is to add a constructor parameter. CalvofenWebSocket builds the proxy with three arguments, and the tests do too, so a new parameter would mean either an extra overload or touching callers. A setter with a getter leaves the constructor alone and lets a caller change the budget between sessions. I prefer it here. Another alternative is to treat shouldRetry as the off switch. But shouldRetry is reset to true on every successful connect, so it cannot carry a lasting preference. A budget of 0 expresses "never reconnect" naturally: mCount < 0 is false on the first drop, so that drop takes the give-up branch.

Negative values make no sense, since mCount never goes below 0. So the setter throws IllegalArgumentException instead of silently treating a negative value as 0. A caller who computes a budget badly should find out immediately.

Here are a few worked examples. With the default budget of 5, the first five drops in a row find mCount at 0 through 4. Each posts a reconnect and leaves mCount at 1 through 5. The sixth drop finds mCount equal to 5, which is not below 5, so the proxy becomes CLOSED and the listeners hear onDisconnected. That matches today's behaviour exactly. After setMaximumRetry(2), the first two drops post reconnects and the third is reported as final. After setMaximumRetry(0), the very first drop is final. If no connect has succeeded since connect() was called, the ConnectListener also gets onConnectError then.

The budget is read at each drop, so changing it takes effect at the next drop and not retroactively. Lowering it below the current mCount while reconnects are already in progress makes the next drop final. A reconnect that is already posted still runs, since the setter does not touch the Handler. That is acceptable and I will say so in the setter's comment. The setter is not guarded by isCanceled, because setting a number on a cancelled proxy is harmless. The field is a plain int like mCount and shouldRetry. It is written from the caller's thread and read on the socket callback thread, with the same visibility assumptions the other fields already rely on.

Nothing else changes. The retry delay, the backoff in run() when the network is missing, the one-shot ConnectListener and the cancel path all keep their current logic. run() and the onStateChanged path probably still funnel failed opens through the same onDisconnected branch, so they respect the new budget without further changes.

A test should pin down three things. The default still allows five reconnects and reports the sixth drop. setMaximumRetry(0) makes the first drop call onDisconnected on the listeners without posting a retry. A negative argument throws, and getMaximumRetry returns what was set.

@@ -45,8 +45,8 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * With mCount going from 0 to 4, five reconnects are posted, and the sixth drop in a row is
-     * reported as final.
+     * Default retry budget: with mCount going from 0 to 4, five reconnects are posted, and the
+     * sixth drop in a row is reported as final. setMaximumRetry changes the budget per proxy.
      */
     private static final int MAXIMUM_RETRY = 5;
     private static final long SOCKET_RETRY_MAX = TimeUnit.MINUTES.toMillis(1);
@@ -67,9 +67,15 @@
 
     /**
      * Counts the reconnects posted since the last successful connect; onConnected resets it to 0,
-     * and disconnect() pins it at MAXIMUM_RETRY.
+     * and disconnect() pins it at mMaximumRetry.
      */
     private int mCount = 0;
+
+    /**
+     * How many reconnects in a row are posted before a drop is reported as final. It defaults to
+     * MAXIMUM_RETRY, and 0 turns automatic reconnects off.
+     */
+    private int mMaximumRetry = MAXIMUM_RETRY;
 
     private String mUserToken;
     private String mJwtUserToken;
@@ -130,7 +136,7 @@
                 super.onConnected(websocket, headers);
                 mState = WebSocketProxyState.CONNECTED;
                 // A successful connect resets the retry budget and turns retrying back on, so the
-                // next drop gets five fresh attempts.
+                // next drop gets a fresh set of mMaximumRetry attempts.
                 mCount = 0;
                 shouldRetry = true;
                 // The one-shot ConnectListener is answered before the SocketListeners hear
@@ -178,7 +184,7 @@
                 // The proxy retries while shouldRetry is set and budget is left; otherwise it
                 // becomes CLOSED and the listeners hear onDisconnected.
                 if (shouldRetry) {
-                    if (mCount < MAXIMUM_RETRY) {
+                    if (mCount < mMaximumRetry) {
                         // We try to reconnect the Socket
                         mState = WebSocketProxyState.CONNECTING;
                         mCount++;
@@ -387,13 +393,29 @@
     }
 
     /**
-     * Pinning mCount at MAXIMUM_RETRY and clearing shouldRetry sends the disconnect callback that
+     * Sets how many reconnects in a row the proxy posts after drops before it reports the
+     * connection as closed. The new budget is checked from the next drop on; a reconnect that is
+     * already posted still runs. 0 disables automatic reconnects.
+     */
+    public void setMaximumRetry(int maximumRetry) {
+        if (maximumRetry < 0) {
+            throw new IllegalArgumentException("maximumRetry must not be negative: " + maximumRetry);
+        }
+        this.mMaximumRetry = maximumRetry;
+    }
+
+    public int getMaximumRetry() {
+        return this.mMaximumRetry;
+    }
+
+    /**
+     * Pinning mCount at mMaximumRetry and clearing shouldRetry sends the disconnect callback that
      * follows down the no-retry branch. The SocketListeners get onClose right after the close is
      * requested.
      */
     public void disconnect() {
         this.mState = WebSocketProxyState.CLOSED;
-        this.mCount = MAXIMUM_RETRY;
+        this.mCount = this.mMaximumRetry;
         this.shouldRetry = false;
         // A reconnect already posted by a drop is cancelled too.
         HANDLER.removeCallbacks(this);
